When two recommended products are exchanged, the list simply redraws: both rows show their new contents at once, with nothing to tell the seller which products moved or in which direction. Rows look much alike, so it is easy to lose track of the product being reordered and tap the wrong one next. After an exchange, the two affected rows should briefly slide from their old places to their new ones while all other rows stay still. The resulting order, the way an exchange is requested and the behaviour for absent products must stay as they are.

The exchange itself is short. swapObj looks up both products in mList, calls Collections.swap on the two indexes and then notifyDataSetChanged. That last call makes the list ask for its rows again, and each row is bound to whatever product now sits at its position. The result is correct, but it arrives in a single frame, so the seller sees text and pictures change in two places and has to work out what happened.

The cause is that the knowledge of the move is thrown away. At the moment of the swap, swapObj knows both indexes, and so knows how far each product travels and in which direction. By the time getView runs it has only a position and a product, and nothing says that this product was elsewhere a moment ago. I therefore want swapObj to leave a small record behind and getView to act on it.

I start the slide from swapObj and not from the button clicks. The screen that owns this adapter calls swapObj itself with the two products, probably once the move has been accepted somewhere else. If a tap started the slide, a refused move would show rows travelling and then leave the order unchanged. Tied to swapObj, the motion always reflects a change that has really been made to the list.

The record holds the two products, the distance in rows between them and the start time. After the swap, the item at oIndex came from ITndex, so its starting offset is ITndex minus oIndex, and the other item gets the same number negated. I read the two items back with getItem and keep those references, because indexOf matches by equals and the arguments may be equal objects that are not the same instances. getView can then compare by identity, with no assumption about how Product hashes.

Remembering positions would be simpler still, but it goes wrong if the list changes during the slide: a removal shifts everything below it, and a stranger would slide. With product references, a moved product is recognised wherever it lands. If the list is refilled with fresh objects in the meantime, nothing matches and the rows just appear in place, which is the right fallback.

The awkward part is that a list may call getView more than once for one position, for instance when it measures rows before laying them out. If the first call consumed the record, the slide could be spent on a view that never reaches the screen. So the record is not consumed. It stays valid for 250 milliseconds, and every call in that window computes how much of the slide is left and starts from there.

That is also why I use a linear interpolator. A row bound partway through starts at the offset scaled by the remaining time, and that only matches where an uninterrupted slide would be if the speed is constant. An easing curve would make a rebound row hop. The time comes from AnimationUtils.currentAnimationTimeMillis, the clock the platform's animations run on.

Take the products A, B, C and a call swapObj(C, B). The indexes are 2 and 1, and the list becomes A, C, B. Today the rows at 1 and 2 are simply redrawn as C and B. With the record, the distance is 1 minus 2, which is -1: B, now at index 2, starts one row above its place, where it was, and C, now at index 1, starts one row below. A matches neither reference and gets no animation. If B is bound again 50 milliseconds later, 200 remain, so it starts at -0.8 of a row and finishes in 200 milliseconds.

The two products need not be neighbours. With A, B, C, D and swapObj(A, D), the indexes are 0 and 3, D starts three rows below the top place and A three rows above the last one. If both arguments resolve to the same index, the distance is 0 and no animation starts, though the redraw still takes place. If one product is absent, indexOf gives -1 and Collections.swap throws as it does now. The record is made only after the swap returns, so a failed exchange leaves no slide behind.

Recycling needs care. The holder's reset is empty at the moment, which is harmless while a row has no state beyond its bindings. Once rows can be in motion, a view taken over by another product could carry on with the old slide. reset is called on each recycle, so it is the natural place to stop the animation. For that the holder has to keep the row view it is built around, since clearing must act on the same view that is animated. Its comment says that it clears nothing, and that has to change with it.

In getView the slide comes last, after reset has stopped the old one and the row is bound. A second exchange within the window replaces the record. On the following redraw the rows of the first pair are stopped by reset and shown at rest, and only the new pair moves. That is a small jump for someone tapping very fast, but keeping a list of overlapping slides is not worth its complexity here.

The distance is expressed relative to the row's own height. Rows are probably close to equal in height, but the button lines can differ, so the starting point may be off by a few pixels, and dividers are not counted. The end point is always exact, because the animation finishes at zero offset. I considered measuring the real tops of the children before the swap, but the adapter has no reference to the list view, and giving it one would change its constructor.

A view animation moves only the drawing. Taps during those 250 milliseconds are resolved against the final layout, which agrees with the position and product the holder already has from setPosition. So the buttons need no locking. If the main thread is busy and the layout comes after the window has closed, the remaining time is zero or less, the record is dropped and the rows appear in place as they do today.

A test should check that after swapObj(C, B) the list reads A, C, B, that the rows bound for B and C carry an animation while A's does not, and that a row bound after the window has none. It should also recycle a sliding row for another product and find its animation gone, and confirm that an absent product still raises IndexOutOfBoundsException and that later binds stay still.

@@ -3,7 +3,8 @@
  * reuses rows through a ViewHolder kept in the row's tag. It records the row's position and
  * product in that holder, then picks which button line is visible from the position and the item
  * count. Button clicks go from the holder to the RecommendedOnitemCallback with the row's product
- * and its neighbour, and swapObj exchanges two products in the backing list and redraws.
+ * and its neighbour, and swapObj exchanges two products in the backing list and redraws. For a
+ * short time after that, getView lets the two exchanged rows slide in from their old places.
  */
 package com.mimevio.seller.reconstract.product.recommended_product.adapter;
 
@@ -11,6 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +36,11 @@
     private LayoutInflater layoutInflater = null;
     private Context context = null;
     private RecommendedOnitemCallback recommendedOnitemCallback = null;
+
+    /** How long, in milliseconds, two exchanged rows take to reach their new places. */
+    private static final long SLIDE_DURATION = 250;
+    /** The latest exchange, or null when there is none or its slide is known to be over. */
+    private RowSlide rowSlide = null;
 
     /**
      * The same callback is handed to every ViewHolder created later in getView.
@@ -57,6 +67,8 @@
         // of the row it last showed, and its clicks use them.
         viewHolder.setPosition(position);
         bindData(data,viewHolder,position);
+        // After reset, which stops any slide the recycled row was still showing.
+        slideRow(data,viewHolder);
         return convertView;
     }
 
@@ -103,9 +115,67 @@
         int oIndex = mList.indexOf(oP);
         int ITndex = mList.indexOf(tP);
         Collections.swap(mList,oIndex,ITndex);
+        // Recorded after the swap, so that a swap that throws starts no slide. The items are read
+        // back from the list because oP and tP may be equal to them without being the same objects.
+        rowSlide = new RowSlide(getItem(oIndex), getItem(ITndex), ITndex - oIndex);
         // Redraws all rows, so buttonShow recomputes the visible lines for both moved products.
         notifyDataSetChanged();
     }
+
+    /**
+     * Starts the slide of a row whose product has just been exchanged. The list may ask for the
+     * same row several times, so the slide is not used up by the first call: each call starts it
+     * at the point it should have reached by now.
+     */
+    private void slideRow(Product data, ViewHolder viewHolder) {
+        if (rowSlide == null) {
+            return;
+        }
+        long remaining = rowSlide.remainingTime();
+        if (remaining <= 0) {
+            rowSlide = null;
+            return;
+        }
+        int startOffset = rowSlide.startOffsetOf(data);
+        if (startOffset != 0) {
+            viewHolder.slideFrom(startOffset * (float) remaining / SLIDE_DURATION, remaining);
+        }
+    }
+
+    /**
+     * Remembers which two products were exchanged, how far apart they are and when it happened.
+     */
+    private static class RowSlide {
+        private final Product first;
+        private final Product second;
+        private final int rowsApart;
+        private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+
+        /**
+         * rowsApart is the old position of first minus its new one; second moved the opposite way.
+         */
+        RowSlide(Product first, Product second, int rowsApart) {
+            this.first = first;
+            this.second = second;
+            this.rowsApart = rowsApart;
+        }
+
+        /** Rows between the old and the new place, negative if the product was higher up. */
+        int startOffsetOf(Product product) {
+            if (product == first) {
+                return rowsApart;
+            }
+            if (product == second) {
+                return -rowsApart;
+            }
+            return 0;
+        }
+
+        long remainingTime() {
+            return startTime + SLIDE_DURATION - AnimationUtils.currentAnimationTimeMillis();
+        }
+    }
+
     class ViewHolder{
         @InjectView(R.id.manager_view)
         LinearLayout managerView;
@@ -137,10 +207,12 @@
         private int position = -1;
         private Product product = null;
         private RecommendedOnitemCallback callback = null;
+        private View rowView = null;
 
         ViewHolder(View view,RecommendedOnitemCallback recommendedOnitemCallback){
             ButterKnife.inject(this, view);
             view.setTag(this);
+            rowView = view;
             callback = recommendedOnitemCallback;
         }
 
@@ -150,11 +222,24 @@
         }
 
         /**
-         * Called on each recycle before setPosition; it clears nothing, so the holder's state is
-         * only replaced by the next setPosition.
+         * Called on each recycle before setPosition; it only stops a running slide, so the
+         * holder's position and product are replaced by the next setPosition.
          */
         public void reset(){
-
+            rowView.clearAnimation();
+        }
+
+        /**
+         * Slides the row to its place from the given number of row heights below it, or above it
+         * if negative. The speed is constant, so that a slide restarted midway goes on smoothly.
+         */
+        public void slideFrom(float rows, long duration){
+            TranslateAnimation slide = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, rows, Animation.RELATIVE_TO_SELF, 0f);
+            slide.setInterpolator(new LinearInterpolator());
+            slide.setDuration(duration);
+            rowView.startAnimation(slide);
         }
 
         @OnClick({R.id.tvFirstCancel, R.id.tvSecondCancelBtn, R.id.tvFirstCancelBtn, R.id.tvThirdCancelBtn})
